A certificate's attachment can be either a PDF or a picture, but the certificate object itself has no idea which. Today the screen that lists certificates decides by checking whether the location ends exactly in ".pdf". So "A.PDF" or "a.pdf?token=1" is treated as an image, and anything unrecognised falls through to the image path too. The certificate should be able to report its own attachment kind: none, PDF, image or unknown. That check should ignore letter case, surrounding spaces and any query or fragment part. The parcel layout must stay exactly as it is.

Right now UserCertificateInfo holds four strings and passes them through a Parcel in a fixed order. CertificateImg is documented as "only the location text" and nothing else. The class offers no way to interpret that text. So every place that shows a certificate has to work out for itself what kind of file sits behind it. The list adapter in the person info screen does this inline. It checks the location with TextUtils.isEmpty, then with endsWith(".pdf"), and anything that fails the second test is added to the image paths.

That inline test is fragile in ways that come straight from the string. endsWith is case-sensitive, so an upload named "CERT.PDF" is not recognised. A location that carries a signature or cache-busting query, such as "…/a.pdf?t=1", also fails the test because the string no longer ends in ".pdf". A trailing space has the same effect. In all of these cases the PDF is handed to image handling. There is also no notion of "unknown". A location with no extension, or with one like ".doc", is silently treated as a picture.

The kind of attachment is a property of the certificate, so I want the bean to answer the question itself. I will add a nested enum AttachmentType with NONE, PDF, IMAGE and UNKNOWN, and a getAttachmentType() method that classifies CertificateImg. Next to it go two small convenience methods: hasAttachment() and isPdfAttachment(). The adapter can then switch on the result instead of repeating string tests. I am not touching the adapter itself here; the bean only gains the capability.

I considered storing the type as a fifth field and writing it into the Parcel. I rejected that. The header comment warns that the write and read order must match. Adding a field changes the Parcel layout, and a stored value could drift out of sync with setCertificateImg. Deriving the type on demand from the one source of truth keeps writeToParcel and the Parcel constructor exactly as they are. A certificate that has been through a Parcel classifies the same way as the original. I also considered doing the classification once inside setCertificateImg. The Parcel constructor assigns the field directly, though, so that path would skip the setter. Computing the type in the getter avoids the problem.

The extension is pulled out by a private static helper, getAttachmentExtension. It trims the location, cuts everything from the first '#', then everything from the first '?'. It keeps only the part after the last '/', and then takes what follows the last '.', lower-cased with Locale.ROOT. Using Locale.ROOT matters: a default-locale toLowerCase behaves differently in some locales and could break the comparison. If there is no dot, or the dot is the last character, the helper returns null. "pdf".equals(null) and the image comparisons are then false, and the result becomes UNKNOWN. Cutting the fragment before the query is deliberate. A '?' inside a fragment is removed along with the fragment, and a '#' after a query is removed before the query is cut. Taking the last segment first means a dot in a directory name, such as "/v1.2/scan", cannot be mistaken for an extension.

The image extensions I accept are jpg, jpeg, png, gif, bmp and webp, kept in a small private array. Anything else with an extension is UNKNOWN rather than IMAGE. This differs on purpose from the adapter's current fall-through. A caller that wants the old behaviour can still treat UNKNOWN like IMAGE, but the bean no longer hides the distinction.

Blank handling needs care. hasAttachment() treats null and whitespace-only strings as no attachment, so getAttachmentType() returns NONE for them. That is slightly broader than TextUtils.isEmpty, which does not treat "  " as empty. Because these are new methods, no existing caller's result changes. The getters and setters stay untouched, so getCertificateImg() still returns exactly what was set or read, including null. This is as the Parcel constructor's comment says. The adapter keeps getting the same strings it gets today.

Some concrete values. For "http://host/cert/A.PDF" the present endsWith check gives false, so the adapter treats it as an image. Under the new lines the helper yields "pdf" and getAttachmentType() returns PDF. For " /files/b.jpg?x=1#top " the trim, fragment cut and query cut leave "/files/b.jpg", the extension is "jpg", and the result is IMAGE. "scan" has no dot and gives UNKNOWN. "a." has a trailing dot and also gives UNKNOWN. null and "" give NONE. ".pdf" alone yields "pdf" and is PDF, which seems right for a file named only by its extension.

A few comments need mending so they stay true. The file header will say that the attachment kind is derived from CertificateImg and is never written to the Parcel. That reassures anyone who adds fields later that the four-string layout is unchanged. The field comment keeps "loads no image", which is still true, and will point to getAttachmentType(). The change needs one new import, java.util.Locale. It goes in its own group after the android imports.

A test should pin down the case-insensitive PDF match with "A.PDF". It should cover query and fragment stripping with "a.pdf?t=1#p", and the dotted-directory case "/v1.2/scan" giving UNKNOWN. It should check that null, empty and whitespace-only locations all give NONE, and that hasAttachment() is false for them. It should check that each listed image extension in upper case gives IMAGE. Finally, it should write a certificate to a Parcel and read it back, confirming that the four strings come back in order and that getAttachmentType() agrees before and after.

@@ -2,23 +2,39 @@
  * Describes one qualification certificate as four strings: name, grade, certificate number and an
  * image location. The certificate passes through Android Parcels. Writing and reading both follow
  * the order CertificateName, Grade, CertificateNO, CertificateImg. Any field added must go at the
- * same position in writeToParcel and the Parcel constructor, or later values shift.
+ * same position in writeToParcel and the Parcel constructor, or later values shift. The attachment
+ * kind (none, PDF, image or unknown) is derived from CertificateImg on demand and is never parceled.
  */
 package com.yd.mgstar.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 资质证书
  */
 
 public class UserCertificateInfo implements Parcelable {
+    /**
+     * 证书附件类型，由 CertificateImg 的扩展名推断
+     */
+    public enum AttachmentType {
+        NONE,// 没有附件地址
+        PDF,// PDF 文档
+        IMAGE,// 图片
+        UNKNOWN// 无法识别的扩展名
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private String CertificateName;// 证书名称
     private String Grade;// 等级
     private String CertificateNO;// 证书编码
     /**
-     * Holds only the location text; this class loads no image.
+     * Holds only the location text; this class loads no image. Use getAttachmentType() to learn
+     * whether the location names a PDF or an image.
      */
     private String CertificateImg;// 证书图片地址
 
@@ -48,6 +64,34 @@
 
     public String getCertificateImg() {
         return CertificateImg;
+    }
+
+    /**
+     * Classifies the attachment by the extension of CertificateImg, ignoring case, surrounding
+     * whitespace and any query or fragment part, so "a.PDF?t=1" counts as PDF.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment()) {
+            return AttachmentType.NONE;
+        }
+        String extension = getAttachmentExtension(CertificateImg);
+        if ("pdf".equals(extension)) {
+            return AttachmentType.PDF;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return AttachmentType.IMAGE;
+            }
+        }
+        return AttachmentType.UNKNOWN;
+    }
+
+    public boolean hasAttachment() {
+        return CertificateImg != null && CertificateImg.trim().length() > 0;
+    }
+
+    public boolean isPdfAttachment() {
+        return getAttachmentType() == AttachmentType.PDF;
     }
 
     public void setCertificateImg(String certificateImg) {
@@ -82,6 +126,27 @@
         this.CertificateImg = in.readString();
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, or null if there is none.
+     */
+    private static String getAttachmentExtension(String location) {
+        String path = location.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<UserCertificateInfo> CREATOR = new Parcelable.Creator<UserCertificateInfo>() {
         @Override
         public UserCertificateInfo createFromParcel(Parcel source) {
